In the list of replies under a comment, every reply is shown at full length. The quoted parent text comes on top of that, so one very long reply, or one padded with line breaks, pushes all the others off the screen. Long replies should start out shortened, with a tappable 展开 at the end that shows the whole text and a 收起 that shortens it again. Short replies should look as they do now, and the link on a quoted name must keep working. A reply whose first quoted parent is null should simply show its own text.

The row binding puts the whole reply into txtContent whatever its size. When the reply has a parent, the text grows further, because getSpannableString returns the reply, the "//@name" separator and the parent's text in one piece. No length or line check stands anywhere in that block, so the height of a row is entirely up to whoever wrote the reply and whoever wrote the quoted one.

That is a poor fit for this list. Replies are secondary content under a comment, and a reader wants to skim several of them. A reply of a few hundred characters, or a short one with twenty line breaks, takes over the screen. I want such a reply to open folded, with the rest one tap away.

The obvious cheap answer is a maximum line count with an ellipsis on the TextView. I decide against it for two reasons. Rows with a quote use LinkMovementMethod, and ellipsizing combines badly with a movement method and clickable spans. It also gives no place inside the text to tap for the rest, and a separate button would need a new view in the row layout. The text already carries a clickable span for the quoted name, so a second span of the same SpannableStringClickable kind at the end fits what the class does today.

So I fold on the text itself. Two limits seem enough: 140 characters and 6 lines, where lines means line breaks typed by the author and not wrapped ones. Counting wrapped lines would need a finished layout, which is not there yet at bind time. 140 characters is a judgement about readable size; both numbers are constants, so they are easy to tune.

The current block sets the content up to three times and relies on the last call winning. Since folding has to apply to whatever ends up shown, I first gather the final text in one method, getReplyContent, and let bindContent decide how much of it to display. The rules for choosing the text stay the same: the quoted form when the first parent exists and has a user name, otherwise the reply's own text through Utils.checkValue.

Collapsing those calls has one side effect worth stating. Today the intermediate string calls getUserName on the first parent before the later check that p is not null, so a null first entry throws while the row is being bound. That string is never the one left on screen, so I have no reason to keep it, and with it gone a null first parent falls through to the reply's own text, which is what the later check evidently intends.

Take a reply "Nice" to Bob, whose comment reads "Hi". Under the present lines the row shows "Nice//@Bob : Hi", 15 characters. Under the new lines getFoldEnd finds no line break and a length below 140, so it returns 15, nothing is folded, and the same SpannableString goes into the view with the same movement method.

Now take a reply of 138 letters to the same comment. The text is 138 plus 9 for the separator plus 2, so 149 characters, and today all of it is shown. A plain cut at 140 would land inside "//@Bob" and leave a link reading just "//". I therefore move the cut back to the start of any clickable span it would split, here to 138. The folded row shows the 138 letters followed by "...展开", and tapping 展开 gives the full 149 characters followed by " 收起". If the link starts at position 0, moving back would leave an empty reply, so in that case the cut stays where it is.

Line breaks work the same way. For a reply made of the digits 1 to 9, each on its own line, the sixth break sits at index 11, so the folded text is the first 11 characters, the lines 1 to 6. That reply is only 17 characters long and would slip past a pure length limit, which is why I want both limits. The cut must also not separate the two halves of an emoji, so a surrogate pair straddling position 140 moves the cut back by one.

SpannableStringBuilder copies the spans of the range it is given, so the quoted name stays clickable when it lies in the visible part. The existing link is set with SPAN_EXCLUSIVE_EXCLUSIVE, so appending the dots and the label after it does not stretch it. The new span uses the same flag and covers only the label, not the dots.

The open or closed state has to live outside the view, because rows are recycled. I keep a set of the reply ids that are open and consult it on every bind. The tap handler sets the state opposite to the one that was drawn, rather than blindly toggling the set; if two replies had an empty id they would share an entry, and a blind toggle could then make a tap appear to do nothing. With the drawn state as reference, each tap always does what its label says.

CommentAdapter creates this adapter as a local variable with a context and a list, so a rebuilt adapter starts with every reply folded again. That probably happens when the outer comment row is bound anew. I accept it: folded is the default, and keeping the state longer would mean passing it in from outside. The constructor stays as it is, so that call needs no change.

After a tap I redraw the TextView directly instead of calling notifyItemChanged. The base adapter may count header rows, so the position passed to the bind method is probably not always the one a notification expects. The span being tapped belongs to the text currently in that view, so refreshing that same view with the same bean is right. The new text asks for a layout pass by itself; whether the surrounding nested list grows smoothly still has to be checked on a device.

A test should pin down the cut: 140 characters without breaks stay whole and 141 are folded, six lines stay whole and a seventh folds, an emoji across the limit is not split, and the 138-letter example folds at 138. It should also bind a long reply, tap 展开, rebind the row and see the full text, then tap 收起 and see the short one. Finally, a short reply with a quote should read exactly as before, and a null first parent should give the reply's own text.

@@ -4,7 +4,8 @@
  * reply button, like area, avatar and name. A reply tap opens a SendDetailCommentDialog, and
  * confirming it calls replyComment, which posts the reply and broadcasts Event(276) on RxBus when
  * the server answers res 9009. When a row quotes a parent comment, getSpannableString builds the
- * text so that the quoted "//@name" part opens that user's profile.
+ * text so that the quoted "//@name" part opens that user's profile. Long replies start folded;
+ * bindContent shortens them and adds a tappable label that unfolds or folds the text.
  */
 package com.valdedex.main.video.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,10 +55,25 @@
 import com.calnolor.framework.core.net.callback.ISuccess;
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentChildrenAdapter extends BaseRecyclerAdapter<CommentChildrenAdapter.ChildrenViewHolder> {
+    /**
+     * A reply longer than this many characters, or with more typed lines than FOLD_LINES, starts
+     * folded. The quoted parent text counts too.
+     */
+    private static final int FOLD_LENGTH = 140;
+    private static final int FOLD_LINES = 6;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     private Context mContext;
+    /**
+     * Reply ids the user has unfolded, kept here because the row views are recycled.
+     */
+    private final Set<String> unfoldedReplies = new HashSet<>();
     private List<ChildrenBean> childrenList;
     /**
      * Holds the reply dialog opened last; the dialog's own callbacks read this field back to
@@ -121,27 +138,7 @@
                 holder.txtTime.setText(times);
             }
 
-            // The content may be set up to three times; only the last call counts, so the text
-            // shown depends on the parent checks below.
-            holder.txtContent.setText(Utils.checkValue(data.getDesc()));
-            if(data.getParent()!=null && !Utils.collectionIsEmpty(data.getParent())){
-                String s = data.getDesc()+" //@"+data.getParent().get(0).getUserName()+":"+data.getParent().get(0).getDesc();
-                holder.txtContent.setText(s);
-
-                ParentBean p =  data.getParent().get(0);
-                // Only the first parent is quoted; without a user name there is nothing to link,
-                // so the reply's own text is shown alone.
-                if(p!=null && !TextUtils.isEmpty(p.getUserName())) {
-                    SpannableString ss = getSpannableString(mContext, data.getDesc(), p);
-                    holder.txtContent.setText(ss);
-                    //设置TextView可点击
-                    holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-                }else {
-                    holder.txtContent.setText(Utils.checkValue(data.getDesc()));
-                }
-            }else {
-                holder.txtContent.setText(Utils.checkValue(data.getDesc()));
-            }
+            bindContent(holder.txtContent, data);
             holder.txtNum.setText(Utils.checkValue(data.getAdmireNum()+""));
             // "1" marks a reply the current user already likes, shown with the blue icon; any
             // other value, null included, shows the plain icon.
@@ -307,6 +304,40 @@
     }
 
     /**
+     * 显示回复内容，过长时折叠
+     */
+    private void bindContent(TextView txtContent, ChildrenBean data) {
+        CharSequence content = getReplyContent(data);
+        if (!TextUtils.isEmpty(content)) {
+            int foldEnd = getFoldEnd(content);
+            if (foldEnd < content.length()) {
+                content = getFoldableContent(txtContent, data, content, foldEnd);
+            }
+        }
+        txtContent.setText(content);
+        // Only text with a link in it, a quoted name or a fold label, is a Spannable here.
+        if (content instanceof Spannable) {
+            //设置TextView可点击
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 完整的回复内容，包含被引用的评论
+     */
+    private CharSequence getReplyContent(ChildrenBean data) {
+        if(data.getParent()!=null && !Utils.collectionIsEmpty(data.getParent())){
+            ParentBean p = data.getParent().get(0);
+            // Only the first parent is quoted; without a user name there is nothing to link,
+            // so the reply's own text is shown alone.
+            if(p!=null && !TextUtils.isEmpty(p.getUserName())) {
+                return getSpannableString(mContext, data.getDesc(), p);
+            }
+        }
+        return Utils.checkValue(data.getDesc());
+    }
+
+    /**
      * 包含userName和Desc的文本类型点击回调处理
      */
     private SpannableString getSpannableString(Context context, String desc, ParentBean parentBean) {
@@ -333,4 +364,63 @@
         ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * 在内容末尾附上可点击的"展开"或"收起"
+     */
+    private CharSequence getFoldableContent(TextView txtContent, ChildrenBean data, CharSequence content, int foldEnd) {
+        String replyId = Utils.checkValue(data.getReplyId());
+        boolean unfolded = unfoldedReplies.contains(replyId);
+        // The builder copies the spans of the range, so a visible quoted name stays clickable.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, unfolded ? content.length() : foldEnd);
+        builder.append(unfolded ? " " : "...");
+        int start = builder.length();
+        builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        ClickableSpan foldSpan = new SpannableStringClickable(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by the state that was drawn, so a tap always does what its label says.
+                if (unfolded) {
+                    unfoldedReplies.remove(replyId);
+                } else {
+                    unfoldedReplies.add(replyId);
+                }
+                bindContent(txtContent, data);
+            }
+        });
+        builder.setSpan(foldSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 折叠时显示内容的结束位置，等于内容长度时无需折叠
+     */
+    private int getFoldEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        if (end == content.length()) {
+            return end;
+        }
+        // An emoji stored as two chars is not cut in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // A cut inside the quoted name moves back to the start of its link, unless nothing
+        // would be left to show.
+        if (content instanceof Spannable) {
+            Spannable spannable = (Spannable) content;
+            for (ClickableSpan span : spannable.getSpans(end, end, ClickableSpan.class)) {
+                int spanStart = spannable.getSpanStart(span);
+                if (spanStart > 0 && spanStart < end && end < spannable.getSpanEnd(span)) {
+                    end = spanStart;
+                }
+            }
+        }
+        return end;
+    }
 }
